The channel search panel caches its callbacks, but several of them ignore the state objects they capture. The query-state action and the text-change action are built once and never rebuilt. The submit action and Apply are keyed only on the callback and the scope. If a parent passes a different nameState or queryState on a later composition, the panel goes on writing to, and reading from, the old states. The field then shows one state while typing and Apply act on another. Every cached action should follow the states the panel is currently given.

The panel's kind-0 branch builds four remembered actions from the instance's states and callbacks: an ImeSubmitAction for the keyboard submit, a StateUpdateAction over queryState, a StateUpdateAction over nameState, and a NameSubmitAction for Apply. Each sits in its own replaceable group. Each is rebuilt only when its invalidation flag is true or the slot still holds ComposerDefaults.EMPTY. A fifth action, FilterResetAction for Clear, captures only onNameChange and is keyed on exactly that.

The trouble is that the keys do not match the captures. ImeSubmitAction is built from value$iv, obj and text, but only scope and onNameChange go through composer.changed. The two StateUpdateAction groups check nothing but the EMPTY marker. The comment above them says so openly: they keep the state captured on first composition even if a different state is passed in later. NameSubmitAction captures function1 and text but is keyed on function1 alone.

This matters because the field reads nameState directly on every pass through text.getValue(). The display therefore always follows the current state object. The write path does not. Suppose the first composition runs with nameState A and queryState Q, and a later one with nameState B and queryState R, with scope and onNameChange unchanged. The field then shows B's value. Typing goes through the cached StateUpdateAction(A, 2), so A changes and B never does. The keyboard submit reads A through the cached ImeSubmitAction, and Apply also forwards A's text. The action passed into the modifier chain through androidx.compose.ui.layout.a_2.d still targets Q. Once the states are swapped, the panel quietly splits in two. The default branch builds a fresh kind-0 instance from the current fields on every pass, so new state objects do reach the kind-0 code. They just stop at the remembered slots.

The fix is to treat every captured state as a key, the same way scope and onNameChange are already treated. The ImeSubmitAction group should also check text. The queryState group should check queryState. The nameState change group should check text. The Apply group should check text as well as function1. The FilterResetAction group already keys everything it captures, so it stays as it is.

I want one small private static helper that takes the composer and a varargs list of keys and reports whether any of them changed. The existing submit group uses |= rather than || so that composer.changed runs for both keys every time. That detail is essential: each changed call records its key in the next slot of the group. If one pass short-circuits after the first key and another does not, the slot layout inside the group differs between passes, and the comparisons read the wrong slots. A helper that loops over every key and ORs the results without short-circuiting puts that rule in one place. Adding a third key to the submit group then cannot reintroduce the hazard by accident. The helper calls composer.changed with plain Object arguments. The file already passes a Category and a Function1 to it, so it probably accepts any object. That overload should still be confirmed against the composer class.

I considered rebuilding every action unconditionally on each pass, which would remove the keys entirely. That defeats the point stated in the class comment, that the field and buttons keep the same action objects across recompositions unless their keys change. Fresh action objects would show up as changed parameters to textInputField and PanelActionButton and force extra work downstream. Keying on the states keeps the caching whenever the inputs are stable.

I also considered dropping the captures and passing a state holder that reads through this instance's fields at call time. That means changing ImeSubmitAction, StateUpdateAction and NameSubmitAction, which live elsewhere and may be shared with other panels. Keying is local to this file and follows the pattern the file already uses.

In the submit group, the order of changed calls stays value$iv, then obj, then the new text key. The first two slots therefore hold what they held before, and the new key is appended. For the queryState group I read queryState into a local first, so the key and the captured value are guaranteed to be the same object. The nameState group already uses the local text that the rest of the branch reads.

The group keys passed to startReplaceableGroup stay the same. The slot shape of a group changes only between builds of the code, never between two passes of the same build. Since this is runtime composition state and nothing is persisted, no saved data depends on the old layout.

The comments have to follow the code. The comment before the submit group should list nameState among its keys. The comment saying the two StateUpdateAction groups take no keys and keep the first state becomes false and has to be rewritten to describe the keying. The Apply comment says the action is rebuilt only when onNameChange changes, which also becomes false. It should say the action is rebuilt when onNameChange or the nameState object changes.

Take the example again. First composition with A and Q: every slot is EMPTY, so all four actions are built from A and Q, and the changed calls record A, Q and the callbacks. Second pass with the same A and Q: every changed call returns false. The slots are no longer EMPTY, so every cached action is reused, exactly as today. Third pass with B and R: changed(B) returns true in the submit, nameState and Apply groups, and changed(R) returns true in the queryState group. All four actions are rebuilt over B and R, while the Clear action stays cached. Today the third pass would rebuild none of them.

On edge cases: composer.changed compares the new key with the recorded one by equality. State objects probably compare by identity, so a parent that recreates its state on every pass would cause a rebuild on every pass. That is the correct behaviour, because the old state really is a different object. If scope changes but the states do not, the submit action is rebuilt just as it is today. If only queryState changes, only the queryState group rebuilds, and the text field's change action keeps its identity.

A test should compose the panel with one pair of states, recompose with a second pair, and check several things. Typing must update the second nameState and leave the first alone. Apply and the keyboard submit must forward the second state's text. The query action must write to the second queryState. A second test should recompose with identical inputs and confirm that the remembered action objects are the same instances as before, so the caching promised by the class comment still holds.

@@ -79,12 +79,11 @@
                 	InputOptions inputOptions = new InputOptions(0, 7, 87);
                 	composer.startReplaceableGroup(-1217736338);
                 	Category value$iv = scope;
-                	// The submit action captures scope and onNameChange. If either changed since
-                	// the last composition, or the slot still holds the EMPTY marker, a new
-                	// ImeSubmitAction replaces the cached one.
-                	boolean invalid$iv = composer.changed(value$iv);
+                	// The submit action captures scope, onNameChange and nameState. If any of
+                	// them changed since the last composition, or the slot still holds the EMPTY
+                	// marker, a new ImeSubmitAction replaces the cached one.
                 	Function1 obj = onNameChange;
-                	invalid$iv |= composer.changed(obj);
+                	boolean invalid$iv = keysChanged(composer, value$iv, obj, text);
                 	Object it = composer.rememberedValue();
                 	EmptyMarker empty = ComposerDefaults.EMPTY;
                 	if (invalid$iv || it == empty) {
@@ -98,20 +97,25 @@
                 	Modifier arg1 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 	Modifier modifier2 = androidx.compose.ui.focus.a_2.b(arg1, this.modifier);
                 	composer.startReplaceableGroup(-1217730078);
-                	// This action and the one built for nameState below take no keys and are
-                	// created only while the slot is EMPTY. Each keeps the state object captured
-                	// on first composition, even if a different state is passed in later.
+                	// This action captures queryState, so it is keyed on that state object and is
+                	// rebuilt whenever a different state is passed in; otherwise it would keep
+                	// writing into the state captured on first composition.
+                	MutableState query = queryState;
+                	boolean queryChanged = keysChanged(composer, query);
                 	Object it2 = composer.rememberedValue();
-                	if (it2 == empty) {
-                	    it2 = new StateUpdateAction(queryState, 1);
+                	if (queryChanged || it2 == empty) {
+                	    it2 = new StateUpdateAction(query, 1);
                 	    composer.updateRememberedValue(it2);
                 	}
                 	s4.Function1 value2 = (s4.Function1) it2;
                 	composer.endReplaceableGroup(false);
                 	Modifier modifier2$iv3 = androidx.compose.ui.layout.a_2.d(modifier2, value2);
                 	composer.startReplaceableGroup(-1217744584);
+                	// The change action is keyed on nameState in the same way, so the field
+                	// always writes into the state whose value it displays.
+                	boolean textChanged = keysChanged(composer, text);
                 	Object it4 = composer.rememberedValue();
-                	if (it4 == empty) {
+                	if (textChanged || it4 == empty) {
                 	    it4 = new StateUpdateAction(text, 2);
                 	    composer.updateRememberedValue(it4);
                 	}
@@ -146,11 +150,11 @@
                 	Updater.set(composer, modifier2$iv, NodeFunctions.SET_MODIFIER);
                 	composer.startReplaceableGroup(-186920581);
                 	Function1 function1 = onNameChange;
-                	boolean it5 = composer.changed(function1);
+                	boolean it5 = keysChanged(composer, function1, text);
                 	Object obj6 = composer.rememberedValue();
                 	// Apply reads nameState at click time through NameSubmitAction, so it forwards
-                	// whatever was typed last; the action is rebuilt only when onNameChange
-                	// changes.
+                	// whatever was typed last; the action is rebuilt when onNameChange or the
+                	// nameState object itself changes.
                 	if (it5 || obj6 == empty) {
                 	    obj6 = new NameSubmitAction(function1, text, 0);
                 	    composer.updateRememberedValue(obj6);
@@ -191,6 +195,19 @@
         }
     }
 
+    /**
+     * Reports whether any of the given keys differs from the value recorded for it in the
+     * previous composition. Every key is passed to the composer, even after an earlier one has
+     * already changed, so the number of slots used stays the same on every pass.
+     */
+    private static boolean keysChanged(M.p_2 composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        return invalid;
+    }
+
     public ChannelSearchContent(Category scope2, Function1 onNameChange2, FocusHandle modifier2, MutableState nameState2, MutableState queryState2, int kind) {
         this.kind = kind;
         scope = scope2;
